The foreground and background handling of the video screen is split into two hand-mirrored halves. onResume resumes the player and registers the accelerometer listener, while onPause releases playback, pauses the player and unregisters it. Keeping the two halves matched by eye is fragile. The player and sensor steps for entering and leaving the foreground should live in one place, with the same order and behaviour as today.

Today onPause and onResume each carry their own copy of the lifecycle work. onPause calls Jzvd.releaseAllVideos, then Jzvd.goOnPlayOnPause, then sensorManager.unregisterListener with the stored sensorEventListener. onResume calls Jzvd.goOnPlayOnResume, looks up the default Sensor.TYPE_ACCELEROMETER and registers the same listener at SensorManager.SENSOR_DELAY_NORMAL. The two bodies depend on each other: the unregister only works because it names the exact listener instance that the register used, and the comment in onCreate explains that pairing in terms of the two callbacks. If anyone adds a step to one side, such as another sensor or another player hook, nothing keeps the other side in step.

I want a single private method, setInFront(boolean inFront), that holds both directions next to each other. onResume calls it with true and onPause calls it with false, each after its super call as now. I considered splitting it into a register helper and an unregister helper, but that keeps the two halves apart, which is the problem. Moving the sensor work into onStart and onStop would change when the sensor is watched, and this is meant to be a refactor. One method with a branch puts the release, pause and unregister right beside the resume and register, so a mismatch shows at a glance.

The order inside each branch stays exactly as it is. When leaving, playback is released before goOnPlayOnPause runs and the listener is removed last. When entering, goOnPlayOnResume runs before the register. For one resume and pause cycle, the present code calls goOnPlayOnResume and registerListener(listener, accelerometer, SENSOR_DELAY_NORMAL), then releaseAllVideos, goOnPlayOnPause and unregisterListener(listener). With the helper, the same five calls happen with the same arguments in the same order. The accelerometer lookup becomes an inline argument instead of a local variable. It still runs once per resume, so on a device without an accelerometer it still passes null to registerListener, as today.

The comment in onCreate about keeping one listener instance has to be mended, because the pairing it describes now sits in one method. The explanatory comments from onPause and onResume move into the matching branches so they stay true. The file header still holds, since onResume and onPause still perform those steps through the helper. onDestroy keeps its own releaseAllVideos and clearSavedProgress, and callers that start the screen with the "FlieUrl" extra notice no difference.

A test should drive the activity through resume, pause and resume again. It should check that the listener is registered exactly once per resume and removed on each pause, and that the player hooks fire in the same order as before.

@@ -36,8 +36,8 @@
         setContentView(binding.getRoot());
         systemBarUtil.applyStatusBarColor(this,R.color.color_transparent);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // One listener object is created and kept so that onPause unregisters the same instance
-        // that onResume registered.
+        // One listener object is created and kept so that setInFront unregisters the same
+        // instance it registered when the activity came to the front.
         sensorEventListener = new Jzvd.JZAutoFullscreenListener();
         // There is no null check: if the extra is missing, fileUrl is null and that null goes to
         // the player here and again in onDestroy.
@@ -101,24 +101,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released before the pause hook runs, and the sensor stops reporting while
-        // the activity is not in front.
-        Jzvd.releaseAllVideos();
-        Jzvd.goOnPlayOnPause();
-        sensorManager.unregisterListener(sensorEventListener);
+        setInFront(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
-        // Registered on every resume and removed on every pause, so registrations do not pile up
-        // across visits.
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener,
-                accelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        setInFront(true);
+    }
+
+    // Both directions of the player and sensor handling live here so the steps stay paired.
+    private void setInFront(boolean inFront) {
+        if (inFront) {
+            Jzvd.goOnPlayOnResume();
+            // Registered on every resume and removed on every pause, so registrations do not
+            // pile up across visits.
+            sensorManager.registerListener(sensorEventListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Playback is released before the pause hook runs, and the sensor stops reporting
+            // while the activity is not in front.
+            Jzvd.releaseAllVideos();
+            Jzvd.goOnPlayOnPause();
+            sensorManager.unregisterListener(sensorEventListener);
+        }
     }
 
 }
